The buttons of the iOS-style alert give no visual response when touched: they are plain text on the white dialog, so a tap looks like nothing happened until the dialog closes. Real iOS alerts briefly grey the touched button. Buttons should show a light fill while pressed, and that fill must follow the dialog's rounded bottom corners, whether one or two buttons are shown, so no square grey corner sticks out. Callers should also be able to choose the pressed colour, or switch the effect off, while the existing setters and click behaviour stay as they are.

Today each button is a bare TextView built by createButton. It gets a gravity, a text colour and a text size, and starts GONE. bindButton later gives it text, makes it visible and installs a click listener that runs the caller's listener and then dismisses. Nothing anywhere gives the buttons a background, so there is no drawable that can react to the pressed state. The button is clickable once setOnClickListener runs, so the view does enter the pressed state, but nothing draws it. The user gets no feedback between putting a finger down and the dialog vanishing. A finger that slides off, which cancels the click, looks the same as one that is about to trigger it.

The obvious idea is to give each button a pressed-state background. A plain grey ColorDrawable in a StateListDrawable would do it in a few lines, but it would look wrong here. The dialog's shape comes from rootView's background, which DialogUtil.roundRect draws with a corner radius of 10 dp. A background does not clip child views. The button row is the last child of rootView, so a full-rectangle grey fill would paint square corners over the rounded bottom of the white column and poke out past its curve. The pressed fill therefore has to be rounded at exactly the corners where the button meets the dialog's edge, with the same radius.

Which corners those are depends on which buttons are visible. The row uses weight 1 and width 0 for both buttons. A GONE button takes no space, so a single bound button spans the whole row and touches both bottom corners. When both are bound, the left one touches only the bottom-left corner and the right one only the bottom-right, with the 1 px divider between them. The top corners never touch the dialog's edge, because the button row sits under the hairline and below the title and body. So the top radii can always be zero.

The visibility decision already lives in bindButton. It ends by checking whether both buttons are VISIBLE to decide whether the divider shows, so that is the natural spot to rebuild the backgrounds as well. I will add a helper that reads both visibilities and gives each button a fresh StateListDrawable. For the left button, the bottom-left radius is always the full radius and the bottom-right radius is zero when the right button is shown. The right button is the mirror image. Binding the buttons in either order, or rebinding one, ends with the correct shapes, because the helper only looks at current visibility.

The radius has to match the one DialogUtil.roundRect uses, and today that value is a bare 10 in the constructor with a comment explaining it. I will pull it into a constant, CORNER_DP, and pass that constant to roundRect. Then the two radii cannot drift apart. The constant is an int, like the literal it replaces, so the call to roundRect compiles exactly as before whatever numeric type that method takes. The comment above the call currently says "The 10 is the corner radius in dp", which stops being accurate wording once the literal is gone, so it needs mending. For the pressed drawable I convert the same dp value to pixels with the class's own dp helper, which already resolves through rootView's resources.

The drawable is built with the platform's GradientDrawable and setCornerRadii. Its array runs top-left, top-right, bottom-right, bottom-left, each as an x and y pair, so the bottom-right value goes in slots four and five and the bottom-left in six and seven. Getting that order backwards would round the inner corner and leave the outer one square, so I will note the order in a comment. The StateListDrawable gets the pressed entry first, then an empty state set holding a transparent ColorDrawable. The empty set matches any state, so it has to come last or the pressed entry would never be chosen. Neither drawable carries padding, so the text position inside the 48 dp row does not move.

For the colour I want a default close to the iOS highlight, a very light grey, 0xFFF2F2F2, kept beside the other COLOR_ constants. There is also a fair case for letting callers change it. Some screens already tint button text through Html spans, and a darker or tinted dialog might need another fill. So the colour lives in a mutable field initialised from the constant, with a public chaining setter in the same style as setLeftButton and setRightButton. The setter rebuilds the backgrounds at once, so it works whether it is called before or after the buttons are bound. Passing Color.TRANSPARENT effectively disables the effect, and I will say so in its doc comment.

I considered putting the background into createButton instead. But at that point neither button is visible, so the corner shape is not yet known, and I would have to replace it anyway. Building it only in the helper keeps one place responsible for it. Another option was to pass per-corner radii into DialogUtil. I do not know whether that utility supports anything other than a uniform radius, and I should not define things outside this class, so the platform drawables are the safer choice.

Here is an example on a device where dp(10) gives 30 px. A caller binds only the right button, as the address-binding prompt does with "去绑定". Today pressing it draws nothing. Under the new code rightBtn gets bottom-left 30 and bottom-right 30, because leftBtn is still GONE, and leftBtn gets a shape it never shows. Now suppose the caller binds the left button with "取 消" first and the right button afterwards. After the first call the left button has both corners at 30. After the second call the helper runs again: the left button gets 30 and 0, the right gets 0 and 30, and the divider becomes VISIBLE through the existing check. Pressing either one shows a grey fill whose outer corner follows the dialog's curve.

Some edge cases stay as they were, and the comments already say so. The getters still expose the raw TextViews. A caller who hides a button through getRightButton().setVisibility bypasses bindButton, so the divider and now also the corner shapes are not recomputed. The getter comment already warns that this bypasses the divider logic in bindButton, but that warning does not mention the backgrounds. A caller who sets their own background through the getter before binding will have it replaced by the next bind or colour change. I think that is acceptable, since this feature owns the button background.

Click behaviour does not change. The listener wrapper, the order of listener then dismiss, the null-listener case, and the visibility of the line, the row and the divider all stay exactly as in bindButton. The only addition is a call to the helper after the divider line. The tests that performClick on getRightButton or tap it, and that read text from the title and message views, see the same views, text and outcomes. performClick ignores the background entirely.

The class documentation should mention the new behaviour. The Chinese Javadoc lists what clicking a button does, so a line saying buttons show a light grey fill while pressed, with the outer bottom corners matching the dialog, fits there. The English header comment at the top of the file describes the layout parts, and it should gain a sentence about the pressed fill too. The file also needs imports for ColorDrawable, GradientDrawable and StateListDrawable.

A test should pin down a few things. After binding only the right button, its background is a StateListDrawable. After binding both, the left background's pressed child has a zero bottom-right radius and the right's has a zero bottom-left radius. I can check that through the drawable's state once the view's drawable state includes state_pressed, or by comparing the current drawable against the expected colour. After setButtonPressedColor with Color.TRANSPARENT, the pressed child's colour is transparent. The existing click tests should pass unchanged, which shows that dismissal and listener order are untouched.

@@ -5,6 +5,8 @@
  * fixes the width at 80% of the screen. Setters return this for chaining, and bindButton reveals
  * the line, the row and, once both buttons are shown, the divider between them. The overridden
  * setContentView methods replace only the body frame, so the title and buttons stay.
+ * Buttons show a light grey fill while pressed, rounded at the outer bottom corners to match
+ * the dialog's own corners.
  */
 package com.briririx.baseframe.custom.dialogios;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +34,7 @@
 /**
  * 仿 iOS 风格的提示框：标题、消息、左右两个按钮，均在设置后才显示。
  * 点击按钮先执行其监听（可为 null），再关闭对话框。
+ * 按钮按下时显示浅灰底色，外侧底角与对话框圆角一致。
  * setContentView(View) 用自定义视图替换消息区域。
  */
 public class AlertDialog extends Dialog {
@@ -42,6 +48,14 @@
     private static final int COLOR_LINE = 0xFFE5E5E5;
     private static final int COLOR_LEFT = 0xFF333333;
     private static final int COLOR_RIGHT = 0xFF108DE9;
+    // Default fill behind a button while it is held down.
+    private static final int COLOR_PRESSED = 0xFFF2F2F2;
+    // Corner radius in dp, shared by the dialog background and the outer bottom corners of the
+    // pressed buttons, so the grey fill never pokes out past the white rounded column.
+    private static final int CORNER_DP = 10;
+
+    // Changed through setButtonPressedColor; read each time the button backgrounds are rebuilt.
+    private int pressedColor = COLOR_PRESSED;
 
     private final LinearLayout rootView;
     private final TextView titleTv;
@@ -61,8 +75,8 @@
 
         rootView = new LinearLayout(context);
         rootView.setOrientation(LinearLayout.VERTICAL);
-        // The 10 is the corner radius in dp.
-        rootView.setBackground(DialogUtil.roundRect(rootView, Color.WHITE, 10));
+        // CORNER_DP is the corner radius in dp; the pressed button fills reuse it.
+        rootView.setBackground(DialogUtil.roundRect(rootView, Color.WHITE, CORNER_DP));
 
         // Horizontal padding shared by the title and the message.
         int pad = dp(16);
@@ -143,6 +157,35 @@
         return DialogUtil.dp(rootView != null ? rootView : new View(getContext()), value);
     }
 
+    /**
+     * Rebuilds both button backgrounds for the buttons currently visible. A lone button rounds
+     * both bottom corners; with two, each rounds only its outer corner, since the inner ones meet
+     * the divider.
+     */
+    private void updateButtonBackgrounds() {
+        boolean leftShown = leftBtn.getVisibility() == View.VISIBLE;
+        boolean rightShown = rightBtn.getVisibility() == View.VISIBLE;
+        float radius = dp(CORNER_DP);
+        leftBtn.setBackground(pressedBackground(radius, rightShown ? 0 : radius));
+        rightBtn.setBackground(pressedBackground(leftShown ? 0 : radius, radius));
+    }
+
+    /**
+     * A state list that is transparent at rest and shows pressedColor while pressed. The top
+     * corners stay square because the button row sits below the line, not at the dialog's top.
+     */
+    private StateListDrawable pressedBackground(float bottomLeft, float bottomRight) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(pressedColor);
+        // Radii go top-left, top-right, bottom-right, bottom-left, each as an x and y pair.
+        pressed.setCornerRadii(new float[]{0, 0, 0, 0, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        // An empty state set matches every other state, so it must come after the pressed one.
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
     public AlertDialog setDialogTitle(String title) {
         titleTv.setText(title);
         // Null or empty text hides the title again, so passing "" removes it.
@@ -165,6 +208,17 @@
 
     public AlertDialog setRightButton(CharSequence text, final View.OnClickListener listener) {
         bindButton(rightBtn, text, listener);
+        return this;
+    }
+
+    /**
+     * Sets the fill shown behind a button while it is pressed, as an ARGB colour int. Applies to
+     * both buttons, whether they are bound already or later; Color.TRANSPARENT turns the feedback
+     * off.
+     */
+    public AlertDialog setButtonPressedColor(int color) {
+        pressedColor = color;
+        updateButtonBackgrounds();
         return this;
     }
 
@@ -185,6 +239,8 @@
         // after both have been bound.
         boolean both = leftBtn.getVisibility() == View.VISIBLE && rightBtn.getVisibility() == View.VISIBLE;
         buttonDivider.setVisibility(both ? View.VISIBLE : View.GONE);
+        // The pressed fills depend on the same visibilities, so their corners are rebuilt here.
+        updateButtonBackgrounds();
     }
 
     /**
